In the offline course list binder, onBindViewHolder does all the row work itself. It reaches through the holder for each view it fills and again for the tap handling, while ViewHolder only stores view references. Please simplify this so that the row's holder is responsible for showing a course, and the binder only hands over what the row needs. That keeps the row's views and the rules for filling them together. Cover radius, texts, price format and tap behaviour must stay exactly as they are, existing public names must keep working, and the header comment must still be accurate.

onBindViewHolder currently holds every detail of the row. It loads item.thumb into holder.iv_img, sets the text of holder.tv_title, holder.tv_name, holder.tv_time and holder.tv_price, and then installs a click listener on holder.itemView. Each of those six steps goes through the holder. ViewHolder looks its views up but does nothing with them, so the knowledge of which bean field belongs in which view sits in a different class from the views themselves. Anyone who adds a view to the row has to work in both classes, and the repeated holder prefix hides a simple mapping.

I want ViewHolder to have one bind function that fills the whole row, with onBindViewHolder reduced to a single call to it. The function takes the course, the cover radius in pixels and the listener. Inside the holder the views are plain members, so the prefix disappears and the mapping reads as one short list. The comments about create_time and the price move along with the statements they explain, because they describe how the row presents the data.

The only awkward part is the radius. It comes from QMUIDisplayHelper.dp2px(activity, 5), and activity belongs to the binder. ViewHolder is a nested class rather than an inner one, so it cannot reach activity. Making it inner would tie each holder to its binder and change how the class is constructed, which is too much for a tidy-up. Using itemView.context inside the holder would avoid the parameter, but that context is not necessarily the activity, and I don't want to argue about whether the density is always equal. So the binder keeps doing the conversion and passes the pixel value as an Int. The existing comment about 5dp and the activity's density then stays true where it stands.

I also considered wrapping the body of onBindViewHolder in with(holder). That removes the prefix but leaves the mapping outside the class that owns the views, so it fixes only the look of the code. Installing the click listener once, when the row is created, is another option. The holder would then have to remember its current course or look up a position, and the header states that no position lookup is needed. Setting the listener on each bind keeps that property, and a recycled row always reports the course it was last bound to.

Two inputs show that nothing changes on screen. For a course with title "Ink Painting" and amount 99, the present lines put "Ink Painting" in tv_title and "￥99" in tv_price, and the new function assigns the same values from the same expressions. If the same holder is later bound to a course with amount 120, tv_price becomes "￥120" and a tap passes that second course to the listener, both now and afterwards. The price expression stays a concatenation with amount, so whatever string form amount has today is kept.

Compatibility is mostly a matter of leaving things alone. OfflineCourseListFragment creates the binder with requireActivity() and an object implementing OfflineCourseViewBinder.ItemObjectClickListener, so the constructor and that interface must stay as they are, and they do. The view members of ViewHolder keep their names and visibility, in case other code reads them. The header comment does need work: it says the binder follows the same pattern as BookListViewBinder, which probably still fills its rows from onBindViewHolder. I will limit that comparison to the listener and mention that ViewHolder.bind fills the row.

A test should bind one holder to two courses in turn. After each bind it should check the title, famous_name, the unformatted create_time and the price with its ￥ prefix, then click the row and check that the listener receives exactly the course bound last. The second round matters most, because it would catch a row that keeps reporting its earlier course. The cover is harder to assert, since GlideUtils is called directly, so a look at the list on a device is probably enough to confirm the rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Binds OfflineCourseBean items into item_offline_course rows with a rounded cover, the title,
- * famous_name, create_time and a price. Taps pass the whole bound course to the nested
- * ItemObjectClickListener, so the row needs no position lookup. It follows the same pattern as
- * BookListViewBinder but with its own listener type, because each listener takes a different bean.
+ * famous_name, create_time and a price. ViewHolder.bind fills the row. Taps pass the whole bound
+ * course to the nested ItemObjectClickListener, so the row needs no position lookup. The listener
+ * follows the same pattern as the one in BookListViewBinder but is its own type, because each
+ * listener takes a different bean.
  */
 package com.daltario.app.ui.read.adapter
 
@@ -30,20 +31,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: OfflineCourseBean) {
         // The radius is 5dp turned into pixels for the activity's density, matching the book list
         // rows.
-        GlideUtils.loadBannerRadius(
-            item.thumb,
-            QMUIDisplayHelper.dp2px(activity, 5), holder.iv_img
-        )
-        holder.tv_title.text = item.title
-        holder.tv_name.text = item.famous_name
-        // create_time is shown exactly as stored; no date formatting happens here.
-        holder.tv_time.text = item.create_time
-        // The price is the ￥ sign followed by amount's string form; for example, an amount of 99
-        // shows as ￥99.
-        holder.tv_price.text = "￥" + item.amount
-        holder.itemView.setOnClickListener {
-            itemClickListener.itemClickListener(item)
-        }
+        holder.bind(item, QMUIDisplayHelper.dp2px(activity, 5), itemClickListener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +40,24 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_price: TextView = itemView.findViewById(R.id.tv_price)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * Fills the whole row from [item] and reports taps to [listener]. [coverRadius] is in
+         * pixels.
+         */
+        fun bind(item: OfflineCourseBean, coverRadius: Int, listener: ItemObjectClickListener) {
+            GlideUtils.loadBannerRadius(item.thumb, coverRadius, iv_img)
+            tv_title.text = item.title
+            tv_name.text = item.famous_name
+            // create_time is shown exactly as stored; no date formatting happens here.
+            tv_time.text = item.create_time
+            // The price is the ￥ sign followed by amount's string form; for example, an amount of
+            // 99 shows as ￥99.
+            tv_price.text = "￥" + item.amount
+            itemView.setOnClickListener {
+                listener.itemClickListener(item)
+            }
+        }
     }
 
     /**
